An authentication profile carries the position in which it is searched, but it offers only the raw number. Nothing in it says that a lower number comes first, that positions only mean something among profiles of one profile type, or that inactive profiles take no part. Each caller has to rebuild those rules. Let the profile answer them itself: which of a set of profiles are searched for a given type and in what sequence, whether one profile is searched ahead of another, and trading positions between two profiles, refusing if they do not share a type. Existing accessors and serialized profiles must keep working.

The profile holds an order that its own comment describes as the order in which the AuthProfile is searched, and that is as far as it goes. getOrder hands out an int, setOrder takes one, and the meaning of the int stays outside the class. The comment inside the getter even begins with "Sets the search position", which is wrong for a getter and does not say what the position is relative to. The need is less a broken result than a rule that has no home.

The rule has three parts. Lower positions come first, positions are relative to a profile type, and only active profiles are searched. The second part follows from how the program treats removal: AuthProfileManager reports a removed order together with the profile type, which only makes sense if each type has its own run of positions. The third is how PriceSheetManager uses a profile, testing isActive before relying on it. The first I infer from AuthProfileDataBean, which compares a profile being moved with the lowest order, probably because a profile already there cannot move further forward. That direction still has to be checked against the sort used when profiles are loaded.

I want the type and activity test in one place, because every other question depends on it. So isSearchedFor takes a profile type and answers true only for an active profile of that type. Beneath it sits a private type comparison that insists on a type being present. Two profiles that both lack a type are not thereby in the same search; they are simply unfinished, and treating null as equal to null would let them be ranked against each other. I compare with equals after the null test, so the answer does not rest on how AuthProfileType is implemented beyond its own notion of equality.

The listing operation takes a collection and a type, copies the matching profiles into a fresh list and sorts that list. Sorting the caller's collection in place would be shorter, but it would reorder something the caller may be using for display, and it would not work for collections that are not lists. The result is always a new list, empty when nothing matches, so a caller can loop over it without a special case.

Making the class Comparable is the obvious alternative, and I decide against it. A natural ordering by position would claim that two distinct profiles with the same position are equal, which sits badly in sorted sets and maps. It would also invite comparisons across profile types, where the numbers mean nothing. A private comparator used only after filtering by type avoids both problems. It compares with less-than and equality instead of subtracting, so extreme int values cannot overflow into the wrong sign.

Ties deserve a thought because the field starts at DEFAULT_ORDER, which is 0, and several new profiles can share that value until someone positions them. The comparator returns 0 for them, and Collections.sort is stable, so they keep the sequence in which the collection delivers them. I do not want to invent a tie-break on the auth key, since that would present an arbitrary choice as a meaningful one. For the same reason isSearchedBefore uses a strict less-than: with equal positions, neither profile is ahead of the other.

Take three profiles of one type: A active at position 2, B active at position 0, and C inactive at position 1. At present the class yields 2, 0 and 1 from getOrder and leaves the caller to drop C and sort the rest. With the new behaviour, listing them for that type gives B then A. B is searched before A, A is not searched before B, and neither B nor A has any such relation with C, because C takes no part in the search. Asking whether C is searched before A also gives false, even though 1 is less than 2.

Trading positions is the other thing that callers can get wrong by hand. With only the setter, writing B's position into A loses A's old position unless the caller saved it first. If A is at 2 and B at 0, calling a.setOrder(b.getOrder()) and then b.setOrder(a.getOrder()) leaves both at 0. The new swap saves the other position before touching either profile, so A ends at 0 and B at 2. Swapping a profile with itself leaves its position as it was.

The swap goes through setOrder on both sides instead of assigning the fields. The setter passes the old and new values to setModified before storing, and whatever relies on that tracking has to see both profiles change. Assigning directly would bypass it. Activity does not matter for a swap, since an administrator may well arrange profiles that are switched off; only a shared type is required.

A mismatch of types raises IllegalArgumentException before anything is written, so a refused swap leaves both profiles alone. Returning false would be easy to ignore, and the caller would then carry on as though the positions had moved. A null profile fails with a NullPointerException in the swap and in the comparison alike. I leave that as it is, because a missing profile there is a programming error and not a state to interpret.

Compatibility is straightforward. No instance field is introduced, the comparator is static and so stays outside the serialized form, and the existing getters and setters behave as before. The search list is not a new gate on authentication either; AuthenticationManager continues to pick its plugin from the profile's auth type. The callers that do their own ordering can move over later, one at a time, and until then nothing they receive is different. The comments on the class, the field and the getter need to state the rule, since that is where a reader looks for it.

Tests should pin the listing with mixed types, an inactive profile and out-of-sequence positions, and confirm that the input collection is not reordered. A tie at 0 should keep its incoming sequence. The comparison needs the equal-position case and one inactive profile on each side. For the swap, I would check the 2 and 0 example, a pair with different types where both positions survive the exception, and a pair with no type at all, which must be refused as well.

@@ -1,4 +1,10 @@
 package com.valvizo.value;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valvizo.types.AuthProfileType;
 import com.valvizo.types.AuthenticationType;
@@ -6,6 +12,8 @@
 /**
  * Domain Object class for AuthProfile.  Any parameter required by an authentication type
  * should be pulled in through this object.
+ * <p>
+ * The active profiles of one profile type are searched together, lowest order first.
  * 
  */
 public class AuthProfile extends DataTransferObject {
@@ -16,7 +24,16 @@
 	
 	/** The Default Order. */
 	public static final int DEFAULT_ORDER = 0;
-	/** The order in which the AuthProfile is searched */
+	/** Compares profiles by search position, lowest order first */
+	private static final Comparator<AuthProfile> SEARCH_ORDER = new Comparator<AuthProfile>() {
+		public int compare(AuthProfile first, AuthProfile second) {
+			if (first.order == second.order) {
+				return 0;
+			}
+			return first.order < second.order ? -1 : 1;
+		}
+	};
+	/** The order in which the AuthProfile is searched among those of its profile type, lowest first */
 	private int order = DEFAULT_ORDER;
 	/** The AuthKey the profile is associated with */
 	private int authKey;
@@ -31,7 +48,7 @@
 	 * @return the order
 	 */
 	public int getOrder() {
-		// Sets the search position among profiles; new profiles start at DEFAULT_ORDER (0).
+		// Search position among profiles of the same type; new profiles start at DEFAULT_ORDER (0).
 		return order;
 	}
 	
@@ -41,6 +58,29 @@
 	public void setOrder(int order) {
 		setModified(this.order, order);
 		this.order = order;
+	}
+
+	/**
+	 * @param other the profile to compare with
+	 * @return true if both profiles are searched for the same profile type and this one comes first
+	 */
+	public boolean isSearchedBefore(AuthProfile other) {
+		return order < other.order && active && other.isSearchedFor(profileType);
+	}
+
+	/**
+	 * Trades search positions with another profile of the same profile type.
+	 * 
+	 * @param other the profile to trade positions with
+	 * @throws IllegalArgumentException if the profiles do not share a profile type
+	 */
+	public void swapOrder(AuthProfile other) {
+		if (!hasProfileType(other.profileType)) {
+			throw new IllegalArgumentException("Profiles must share a profile type to swap order");
+		}
+		int otherOrder = other.order;
+		other.setOrder(order);
+		setOrder(otherOrder);
 	}
 
 	/**
@@ -91,6 +131,19 @@
 	}
 	
 	/**
+	 * @param profileType the profileType being searched
+	 * @return true if the profile is active and of the given type
+	 */
+	public boolean isSearchedFor(AuthProfileType profileType) {
+		return active && hasProfileType(profileType);
+	}
+	
+	private boolean hasProfileType(AuthProfileType profileType) {
+		// A profile without a type belongs to no search, not even with another such profile.
+		return this.profileType != null && this.profileType.equals(profileType);
+	}
+	
+	/**
 	 * @return the authType
 	 */
 	public AuthenticationType getAuthType() {
@@ -104,4 +157,20 @@
 		setModified(this.authType, authType);
 		this.authType = authType;
 	}
+
+	/**
+	 * @param profiles the profiles to pick from, left unchanged
+	 * @param profileType the profileType being searched
+	 * @return the active profiles of the given type in the order to search them
+	 */
+	public static List<AuthProfile> listInSearchOrder(Collection<AuthProfile> profiles, AuthProfileType profileType) {
+		List<AuthProfile> searched = new ArrayList<AuthProfile>();
+		for (AuthProfile profile : profiles) {
+			if (profile.isSearchedFor(profileType)) {
+				searched.add(profile);
+			}
+		}
+		Collections.sort(searched, SEARCH_ORDER);
+		return searched;
+	}
 }
